SplashActivity contains the same logic twice in several places. Single and multiple shares go through two functions that do exactly the same thing, and the code that pulls the shared stream Uri out of the launch intent is written out once for signed-in users and again for sign-up. Two lifecycle overrides only call super. A correction to share handling can easily reach one copy and miss the other. Each of these steps should exist once, and the overrides without effect should go. Which screen opens, what it receives and the transitions must stay exactly as they are.

The routing code compares intent.action with Intent.ACTION_SEND and then with Intent.ACTION_SEND_MULTIPLE, and calls launchFromSharing or launchFromSharingMultiple accordingly. Every other action falls through to launch. The shape suggests that one shared item and several shared items need different treatment on the way out of the splash screen. The two functions show that they do not.

Both functions start ShareActivity with ShareActivity.newIntent, passing the activity and the whole incoming intent. Both then call finish and overridePendingTransition(0, 0). The only differences are a comment and a blank line. Both also wrap their bodies in a run block whose result nobody uses, so the block adds indentation and nothing else. Since the incoming intent is handed over whole, its action travels with it, and ShareActivity can probably tell one item from many by itself.

The second duplication is in launch. The branch for IS_LOGIN_FIRST_TIME being true checks for ACTION_SEND, reads Intent.EXTRA_STREAM as a Parcelable and keeps it only if it is a Uri. The sign-up branch repeats the same check, the same read and the same type test. Only the use of the result differs: one branch passes the Uri to MainActivity.start, and the other puts it into signUpIntent under "STREAM_URI".

This matters because both copies answer one question: which single Uri, if any, did the launch intent share? If the rule for accepting a stream ever changes, somebody has to find both copies. Missing one would make the result depend on whether the user has signed in, which is hard to notice when reading either branch alone.

For the share path I keep launchFromSharing and let a when on intent.action send both share actions to it. One branch with two constants states directly that the two cases are equal. I considered keeping launchFromSharingMultiple as a function that only calls the other one, but it is private and would merely preserve a distinction that has no effect. The comment about the back stack and the disabled animation moves to the remaining function, where it is still true.

For the Uri I add a private function, sharedStreamUri, which returns Uri?. It returns null when the action is not ACTION_SEND, and otherwise returns the extra through a safe cast. The expression "as? Uri" gives the same result as the present "if (it is Uri) it else null", for a missing extra as well as for one of another type. I keep the action check inside the function, because leaving it to the callers would leave half of the duplication in place.

Another option is to compute the Uri once at the top of launch and use it in both branches. I prefer to call the function inside each branch, because that keeps the present order of work. In the signed-in branch the preference write still comes before the extra is read, and in the sign-up branch the two flag resets and the construction of signUpIntent still come first. Reading an extra can fail on a malformed parcel, so this order is worth keeping even in a pure cleanup.

The signed-in branch currently has two separate calls to MainActivity.startNormally: one after an elvis operator when no Uri is found, and one in the else branch for other actions. With a nullable result from one function, both reduce to a single null test. The elvis form also has a trap, since it would run startNormally as well if MainActivity.start ever returned null. That method probably returns no value, so today this does not happen, and a plain if and else removes the need to think about it.

Take an intent with ACTION_SEND whose EXTRA_STREAM is the Uri of one image, reopened from recents, with IS_LOGIN_FIRST_TIME true. At present streamUri is that Uri and MainActivity.start receives it. With the new code sharedStreamUri returns the same Uri and MainActivity.start receives it again. If the flag is false, signUpIntent carries the Uri under "STREAM_URI" both before and after. If the extra is a Bundle instead, both versions arrive at null: the signed-in user gets startNormally, and signUpIntent gets no extra.

Now take a fresh ACTION_SEND_MULTIPLE intent. Today it reaches launchFromSharingMultiple, which starts ShareActivity with that intent and finishes. With the when it reaches launchFromSharing, which does the same. If that intent is reopened from recents, launch handles it. There the action is not ACTION_SEND, so no stream is read today, and sharedStreamUri returns null for the same reason. An intent with a null action matches neither constant and still goes to launch.

The comment in the signed-in branch explains that a fresh ACTION_SEND has already gone to ShareActivity, so only one reopened from recents arrives there. The same reasoning holds for the sign-up branch, which has no such remark. I therefore move the explanation to sharedStreamUri, together with the cases that give null, so that one comment covers both uses. The onResume and onPause overrides contain nothing but the call to super, so the inherited methods do the same work and the overrides can go.

Nothing outside this class should need to change. The generated Hilt class casts to SplashActivity in order to inject it, and NotificationManager builds a pending intent from SplashActivity::class.java. Both rely on the class and its name, which stay as they are. Apart from the two lifecycle overrides, the functions that disappear or change shape are private, and the key "STREAM_URI" keeps its spelling, so whatever reads it on the sign-up side gets the same value.

A test should pin down the routing rather than the new function. Fresh ACTION_SEND and ACTION_SEND_MULTIPLE intents should both start ShareActivity and finish the splash screen. An ACTION_SEND intent with the launched-from-history flag should be tried with a Uri, without an extra and with a Parcelable of another type, each with IS_LOGIN_FIRST_TIME true and false. The sign-up cases should check that "STREAM_URI" is present only for the Uri. The same tests should pass against the present code, since no result is meant to differ.

@@ -40,36 +40,18 @@
             launch()
             return
         }
-        if (Intent.ACTION_SEND == intent.action) {
-            launchFromSharing()
-        } else if (Intent.ACTION_SEND_MULTIPLE == intent.action) {
-            launchFromSharingMultiple()
-        } else {
-            launch()
+        when (intent.action) {
+            Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE -> launchFromSharing()
+            else -> launch()
         }
     }
 
-    private fun launchFromSharingMultiple() {
+    private fun launchFromSharing() {
         // Hands the whole incoming intent to ShareActivity, finishes so the splash leaves the back
         // stack, and disables the transition animation.
-        run {
-            startActivity(
-                ShareActivity.newIntent(this@SplashActivity, intent)
-            )
-            finish()
-            overridePendingTransition(0, 0)
-        }
-
-    }
-
-    private fun launchFromSharing() {
-        run {
-            startActivity(
-                ShareActivity.newIntent(this@SplashActivity, intent)
-            )
-            finish()
-            overridePendingTransition(0, 0)
-        }
+        startActivity(ShareActivity.newIntent(this, intent))
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     private fun launch() {
@@ -78,17 +60,9 @@
         // are reset and sign-up opens.
         if (sharedPref.getBoolean(Key.IS_LOGIN_FIRST_TIME)) {
             sharedPref.put(Key.WELCOME_TO_WAAFI, true)
-            // A fresh ACTION_SEND already went to ShareActivity, so this branch only sees one
-            // reopened from recents.
-            if (intent?.action == Intent.ACTION_SEND) {
-                // The extra is kept only if it is a Uri. A missing or non-Uri extra gives null,
-                // which falls back to startNormally.
-                val streamUri: Uri? = intent
-                    .getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
-                    .let {
-                        if (it is Uri) it else null
-                    }
-                streamUri?.let { MainActivity.start(this, it) } ?: MainActivity.startNormally(this)
+            val streamUri = sharedStreamUri()
+            if (streamUri != null) {
+                MainActivity.start(this, streamUri)
             } else {
                 MainActivity.startNormally(this)
             }
@@ -96,15 +70,8 @@
             sharedPref.put(Key.IS_UPDATE_LATER, false)
             sharedPref.put(Key.IS_LOGIN_OTHER_TABS, false)
             val signUpIntent = Intent(this@SplashActivity, SignUpActivity::class.java)
-            if (intent?.action == Intent.ACTION_SEND) {
-                val streamUri: Uri? = intent
-                    .getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
-                    .let {
-                        if (it is Uri) it else null
-                    }
-                streamUri?.let {
-                    signUpIntent.putExtra("STREAM_URI", it)
-                }
+            sharedStreamUri()?.let {
+                signUpIntent.putExtra("STREAM_URI", it)
             }
             startActivity(signUpIntent)
             finish()
@@ -113,11 +80,13 @@
         overridePendingTransition(com.sollerix.waafi_v2.R.anim.anim_slide_hold, com.sollerix.waafi_v2.R.anim.anim_slide_hold)
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
+    // The Uri of a single shared item. Null when the launch intent is not an ACTION_SEND, or when
+    // its stream extra is missing or not a Uri. A fresh ACTION_SEND already went to ShareActivity,
+    // so launch() only finds one here when the task was reopened from recents.
+    private fun sharedStreamUri(): Uri? {
+        if (intent?.action != Intent.ACTION_SEND) {
+            return null
+        }
+        return intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
     }
 }
